On the topics screen, a topic the user taps stays marked as selected or deselected even when the request behind the tap fails, and no error is shown. Quick taps on one topic also send overlapping requests, so a late answer can overwrite the newest choice. The screen should respond to a tap at once, go back to what the server last accepted when a request fails, and send the usual error message. Requests for one topic should go out one at a time, skipping any that are no longer needed. Different topics must not wait for each other.

The SelectTopic branch calls topicRepo.addTopic inside execute, and its reducer ignores the async value it receives. It copies selectedTopicIds, adds topic.id and stores the result. The comment there says that the reducer runs for each async state and that repeating the add is harmless. That holds for loading and success, but Fail is also one of those states, so a refused request adds the id exactly as an accepted one does. The DeselectTopic branch has the mirrored problem, because it removes the id whatever the outcome.

Take a profile that follows topics 3 and 7, and a user who selects topic 5 while the network is down. Under the present lines the loading state gives {3, 7, 5}, the failure gives {3, 7, 5} again, and no ErrorMessage is sent. The user believes that topic 5 is followed when the server never accepted it. What I want is {3, 7, 5} straight after the tap, then {3, 7} together with an error message once the call fails.

Repeated taps show a second weakness. If the user selects topic 5 and deselects it before the first call returns, the loading states add and then remove the id. The success of the select then adds it again, until the deselect finishes and removes it. If the deselect finishes first, the late success of the select leaves topic 5 marked as selected against the user's last tap. The two calls also run at the same time, so nothing in these lines fixes the order in which the server handles them.

The smallest repair would be to test for Fail in each reducer and undo the change there. It handles a single tap, but it goes wrong with two. If a select fails and a following deselect also fails, undoing the deselect would put back an id that the server never had. The opposite of the last tap is not a reliable value to return to, so I need to know what the server has actually accepted.

For that I keep confirmedTopicIds beside selectedTopicIds. The state holds what the user wants and the screen shows, while the new property holds what the server is known to hold. It starts from initialState.selectedTopicIds, which also gives it the right element type, and it is filled from the same prevIds that fill the state when the profile arrives. After that it changes only when addTopic or removeTopic returns without throwing. I keep it out of TopicsState because it is bookkeeping for the requests, and nothing on the screen needs to render it.

I assign it inside the setState block that stores the loaded topics, so both sets change in the same state update. Assigning a property in a reducer is not something I would do freely, but the value depends only on the profile, so running the block again would write the same set. State reducers probably run away from the main thread, whereas the request code probably runs on it, so the property is marked Volatile.

Each tap now does two things. It first updates selectedTopicIds with a plain setState, so the screen reacts as quickly as before. It then calls syncSelection, which waits for that topic's mutex, reads the state through awaitState and asks whether the request is still needed. A select is needed only if the id is in the selected set and missing from the confirmed set, and a deselect needs the reverse. Because awaitState returns after pending state updates have been applied, the check sees the newest tap as well as any revert made by the request before it.

With topic 5 selected and then deselected during the first call, a successful select puts 5 into confirmedTopicIds and leaves the screen alone. The waiting deselect finds 5 confirmed but no longer selected, so it sends removeTopic, and the selection stays {3, 7} throughout. If the select fails instead, the revert removes an id that is already gone, the error message is sent, and the deselect finds nothing to do. A select, deselect and select sequence whose first call fails ends unselected with one error and no automatic second attempt. I think that is right, since the last tap asks for the request that has just failed.

A single mutex for all topics would be simpler, but a user who taps five topics would then wait for five calls in a row. The screen has a done button, and leaving it probably clears the view model and cancels viewModelScope, which would drop calls that had not started. One mutex per topic lets different topics go out together as they do now. Only repeated taps on one topic can wait, and a waiting call can still be lost if the user leaves in that short time, which I accept. The map is keyed by Any because only equality of the ids matters there.

I replace execute with launch for these two calls because the revert has to be queued before the mutex is released. If it ran in a reducer after the guarded work had ended, the next waiting request could read a selection that was about to be reverted. Catching exceptions by hand means that CancellationException must be rethrown, otherwise closing the screen would look like a failed request. Every other Throwable leads to the revert and an ErrorMessage built from its message, in the same form as the message for a failed profile load.

One visible consequence is that selecting a topic which is already confirmed, or deselecting one that is not, no longer reaches the repository. Those calls could only repeat what the server already has. The EnableTopicsV2 flag is still read freshly whenever an add request is really sent. The header comment needs a wider account, because it ties error messages to load failures alone and says nothing about refused selections.

A test should use a topic repository whose calls can be held and then completed or failed. It should pin down that a failed select from {3, 7} returns to {3, 7} with one error, and that a failed deselect of 7 puts 7 back. It should also check that a deselect made during a held select sends removeTopic only after the select succeeds, and sends nothing if it fails. A last case should hold the call for topic 5 and check that topic 6 is still sent at once.

@@ -2,7 +2,8 @@
  * Loads every topic, then the current user's profile, and stores the topics in TopicsState with
  * the ids the profile already follows marked as selected. Repositories and feature flags come from
  * Hilt entry points on the user component handler. After that, SelectTopic and DeselectTopic
- * events call the topic repository and update the selected id set. Load failures are sent as
+ * events update the selected id set at once and then call the topic repository. A failed call
+ * puts the topic back to what the server last accepted. Load and selection failures are sent as
  * ErrorMessage effects instead of being stored in state.
  */
 package com.lanvitia.topics.ui
@@ -13,8 +14,12 @@
 import com.lanvitia.android.shared.Flag
 import com.lanvitia.android.shared.auth.UserManager
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.app.android.component.FeatureFlagsEntryPoint
 import lib.app.android.component.handler.UserComponentHandler
 import lib.app.android.di.entrypoint.UserComponentEntryPoint
@@ -43,6 +48,11 @@
     private val featureFlags =
         EntryPoints.get(userComponentHandler, FeatureFlagsEntryPoint::class.java).featureFlags()
 
+    // The ids the server is known to hold, while the state holds the ids the user wants.
+    @Volatile
+    private var confirmedTopicIds = initialState.selectedTopicIds
+    private val selectionMutexes = mutableMapOf<Any, Mutex>()
+
     init {
         suspend {
             topicRepo.getAllTopics()
@@ -60,6 +70,7 @@
                             // A profile with null topics gives an empty selection, while profile
                             // topics with ids 3 and 7 give {3, 7}.
                             val prevIds = t().user.topics?.map { topic -> topic.id }?.toSet()
+                            confirmedTopicIds = prevIds ?: setOf()
                             copy(topics = topics, selectedTopicIds = prevIds ?: setOf())
                         }
                     }
@@ -77,34 +88,64 @@
         events.onEach { event ->
             when (event) {
                 is SelectTopic -> {
-                    val topic = event.topic
-                    suspend {
-                        // The EnableTopicsV2 flag is read on each selection, not cached.
-                        topicRepo.addTopic(
-                            topicId = topic.id,
-                            areTopicsV2Enabled = featureFlags.isEnabled(Flag.EnableTopicsV2)
-                        )
-                    }.execute {
-                        // The reducer runs for each async state of the call, and adding to a set
-                        // makes those repeats harmless.
-                        val ids = selectedTopicIds.toMutableSet()
-                        ids.add(topic.id)
-                        copy(selectedTopicIds = ids)
-                    }
+                    val topicId = event.topic.id
+                    setState { copy(selectedTopicIds = selectedTopicIds + topicId) }
+                    syncSelection(
+                        topicId = topicId,
+                        isNeeded = { topicId in it.selectedTopicIds && topicId !in confirmedTopicIds },
+                        request = {
+                            // The EnableTopicsV2 flag is read on each request, not cached.
+                            topicRepo.addTopic(
+                                topicId = topicId,
+                                areTopicsV2Enabled = featureFlags.isEnabled(Flag.EnableTopicsV2)
+                            )
+                            confirmedTopicIds += topicId
+                        },
+                        revert = { copy(selectedTopicIds = selectedTopicIds - topicId) }
+                    )
                 }
                 is DeselectTopic -> {
-                    val topic = event.topic
-                    suspend {
-                        topicRepo.removeTopic(topicId = topic.id)
-                    }.execute {
-                        // Removing an id that is not present leaves the set unchanged.
-                        val ids = selectedTopicIds.toMutableSet()
-                        ids.remove(topic.id)
-                        copy(selectedTopicIds = ids)
+                    val topicId = event.topic.id
+                    setState { copy(selectedTopicIds = selectedTopicIds - topicId) }
+                    syncSelection(
+                        topicId = topicId,
+                        isNeeded = { topicId !in it.selectedTopicIds && topicId in confirmedTopicIds },
+                        request = {
+                            topicRepo.removeTopic(topicId = topicId)
+                            confirmedTopicIds -= topicId
+                        },
+                        revert = { copy(selectedTopicIds = selectedTopicIds + topicId) }
+                    )
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the requests for one topic one at a time. A request that is no longer needed when its
+     * turn comes is skipped, and one that fails is reverted before the next one checks the state.
+     */
+    private fun syncSelection(
+        topicId: Any,
+        isNeeded: (TopicsState) -> Boolean,
+        request: suspend () -> Unit,
+        revert: TopicsState.() -> TopicsState
+    ) {
+        val mutex = selectionMutexes.getOrPut(topicId) { Mutex() }
+        viewModelScope.launch {
+            mutex.withLock {
+                if (isNeeded(awaitState())) {
+                    try {
+                        request()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        setState(revert)
+                        sendEffect(ErrorMessage(e.message))
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
